The rating banner in the tabs tray appears once the larger of the normal and private tab counts reaches six. It then stays on screen even if the user closes tabs and that count falls below six, so it takes up space in a tray that no longer qualifies for it. The banner should disappear when the count drops below six. If the user has not answered it, it should return when the count reaches six again, without waiting another three days. A banner that was dismissed or followed must not return this way.

The binding maps each browser state to `max(normalTabCount, privateTabCount)`, drops repeated values with `distinctUntilChanged()`, and collects the result. The collector has a single branch, `if (it >= 6)`. That branch asks `createMessageViewBinding()` for a banner and makes the container visible if it gets one. There is no branch for a smaller number, so the condition that brings the banner in has no counterpart that takes it out.

Take a tray that goes from 6 tabs to 5 and back to 6. Under the present lines, the 6 shows the banner, provided the setting and the time check allow it. The 5 fails `it >= 6`, nothing runs, and the container stays visible. The second 6 enters the branch again, but `createMessageViewBinding()` returns null because the last banner is only moments old, so again nothing changes. The user sees the banner throughout, including while only 5 tabs are open.

Hiding the container below six is the easy half. The return needs more care, because the three-day check measures from `lastBannerTime`, which is stored when the banner is first wired. If I hid the banner and relied on the existing branch to bring it back, `System.currentTimeMillis() - lastBannerTime <= THREE_DAYS_MS` would be true and the function would return null. A user who closes one tab and opens another would lose the banner for three days without having answered it. The binding therefore has to remember that a banner is already in place and still waiting.

I keep that memory in a nullable `pendingBanner`, set when the container becomes visible for a newly built banner. The collector then has three cases. Below six it calls `withdrawBanner()`, at six or more with a pending banner it calls `restoreBanner()`, and at six or more without one it follows the existing path through `createMessageViewBinding()`. With the same 6, 5, 6 sequence, the first 6 builds the banner and records it, the 5 sets `container.isVisible` to false, and the second 6 sets it back to true. Neither the time check nor the stored time is involved in the return.

One alternative is to take the view out of the container and build a fresh one each time. That would need a way around the time check, and it would either write `lastBannerTime` again or need a special case to avoid doing so. Hiding the container is simpler, and the `perform` callback already does exactly that when the user follows the banner. The view, with its texts and click listeners, stays where it is and is ready to be shown again.

An answered banner must not return. Both callbacks passed to `MessageViewBinding` therefore clear `pendingBanner` first: `dismiss` before it calls `settings.setDontBannerTray()`, and `perform` alongside hiding the container. Without this, a user with 6 tabs who follows the banner, closes one tab and opens another would see it a second time, because `restoreBanner()` would still find a pending banner. With the field cleared, the next count of six or more goes through the ordinary checks in `createMessageViewBinding()`, as it does today.

There is one point to check on the dismiss side. Once `dismiss` has cleared the field, `withdrawBanner()` leaves the container alone, so taking the banner off the screen remains the job of the existing dismiss handling. `MessageViewBinding` probably does that itself, since the callback here only records the preference, but it is worth confirming by hand on a device.

`restoreBanner()` also reads `settings.shouldShowTrayBanner` before it shows anything. The creation path already refuses to build a banner when that setting is off, and it would be odd for a hidden banner to reappear after the setting has been turned off in the meantime. The time check is left out of the restore path on purpose, because the banner that comes back is the same one and not a new prompt.

The field also affects a tray that stays open for a long time. Today, if the count changes from 6 to 7 more than three days after the banner appeared, the branch builds another banner while the first one may still be in the container. With a pending banner, the 7 only confirms that the container is visible, so an unanswered banner is never doubled. Going from 6 to 7 within three days looks the same as before, since today's code builds nothing in that case either.

Counts that stay below six need no special handling. A tray that moves from 3 to 4 tabs calls `withdrawBanner()`, finds `pendingBanner` null and leaves the container untouched. That guard matters because the binding should not hide a container in which it has put nothing. The memory lives only in this instance, so a newly created binding starts without a pending banner and is held to the three-day gap as usual.

Tests should drive the store through 6, 5 and 6 tabs and check that the container is visible, hidden and visible again, with `lastBannerTime` unchanged after the first showing. A second case should trigger `perform` at 6, repeat the same drop and return within three days, and expect the container to stay hidden. A third should turn off `shouldShowTrayBanner` while the banner is hidden and expect no return. Finally, 4 normal and 7 private tabs reduced to 4 and 5 should hide the banner, because the larger count is then 5.

@@ -4,6 +4,10 @@
  * only when that number changes. createMessageViewBinding then requires the tray-banner setting
  * and a three-day gap since the last banner. The built view is added to the container, with its
  * buttons wired to dismiss it or to open a page.
+ *
+ * A banner that the user has not answered is hidden when the number falls below six. It comes back
+ * when the number reaches six again, without another three-day gap. Once the user has dismissed or
+ * followed the banner, it does not come back this way.
  */
 package com.talvono.browser.oversea.tabstray
 
@@ -33,6 +37,12 @@
     private val navigationInteractor: NavigationInteractor,
 ) : AbstractBinding<BrowserState>(store) {
 
+    /**
+     * The banner that was put into the container and still waits for an answer from the user, or
+     * null if there is none. It stays set while the banner is hidden for lack of tabs.
+     */
+    private var pendingBanner: MessageViewBinding? = null
+
     override suspend fun onState(flow: Flow<BrowserState>) {
         flow.map {
             val normalTabCount = it.normalTabs.size
@@ -40,9 +50,14 @@
             // With 4 normal and 7 private tabs this yields 7, which passes the check of six below.
             max(normalTabCount, privateTabCount)
         }.distinctUntilChanged().collect {
-            if (it >= 6) {
+            if (it < 6) {
+                withdrawBanner()
+            } else if (pendingBanner != null) {
+                restoreBanner()
+            } else {
                 createMessageViewBinding().also { messageViewBinding ->
                     if (messageViewBinding != null) {
+                        pendingBanner = messageViewBinding
                         container.isVisible = true
                         // After the view is wired, the current time is stored as lastBannerTime,
                         // the value the three-day check reads.
@@ -72,7 +87,8 @@
         with(settings) {
             if (!shouldShowTrayBanner) return null
             // The check is inclusive, so a banner shown exactly three days ago still blocks a new
-            // one.
+            // one. A banner that was only hidden for lack of tabs does not pass this check again,
+            // restoreBanner shows it.
             if (System.currentTimeMillis() - lastBannerTime <= THREE_DAYS_MS) return null
         }
         return MessageViewBinding(
@@ -81,8 +97,13 @@
             label = context.getString(R.string.message_rate_title_v2),
             actionLabel = context.getString(R.string.message_rate_description_v2),
             actionSubtitle = context.getString(R.string.message_rate_action_negative_v2),
-            dismiss = { settings.setDontBannerTray() },
+            // Both answers clear pendingBanner, so that an answered banner is never restored.
+            dismiss = {
+                pendingBanner = null
+                settings.setDontBannerTray()
+            },
             perform = {
+                pendingBanner = null
                 container.isVisible = false
                 context.runCatching {
                     // runCatching swallows any exception from launching the custom tab, and the
@@ -93,6 +114,27 @@
         )
     }
 
+    /**
+     * Hides the pending banner because too few tabs are left. Its view stays in the container, so
+     * that [restoreBanner] can show it again. Without a pending banner the container is left alone.
+     */
+    private fun withdrawBanner() {
+        if (pendingBanner != null) {
+            container.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the pending banner again once there are enough tabs. This is not a new banner, so
+     * lastBannerTime is neither checked nor updated. The tray-banner setting still applies, as it
+     * may have been turned off while the banner was hidden.
+     */
+    private fun restoreBanner() {
+        if (settings.shouldShowTrayBanner) {
+            container.isVisible = true
+        }
+    }
+
     companion object {
         /**
          * Three days in milliseconds.
